Choosing a High vector fills an empty series name with that vector's name. That proposal then sticks: choosing a different High vector afterwards leaves the old, now wrong name in place, and the user has to fix it by hand. The proposed name should follow the High choice. A name the user typed or an existing series name must still never be overwritten.

Today the High chooser, lchValues[0], has a selection listener that writes npChoice.getName() into ltxName only when the trimmed name text is empty. This protects a name the user typed, but it cannot tell that name apart from one the dialog filled in itself. Once the dialog has proposed a name, the field is no longer empty, so every later High choice is ignored. Suppose a user first picks a vector called prices_a, sees the name prices_a appear, then switches the High chooser to prices_b. The name stays prices_a, and okClicked builds the HighLowDataByStep under that stale name without complaint.

The fix is for the dialog to remember what it proposed. I will keep the last proposed name in a private field of HighLowDialog. The listener then overwrites the name when the field is empty, as it does now, or when the current trimmed text still equals the remembered proposal. Any other text is treated as the user's own and is kept. With the same example under the new lines, prices_a is proposed and remembered. Choosing prices_b finds the name equal to prices_a, so it becomes prices_b. If the user had typed "Daily" in between, the name would stay "Daily".

I considered a modify listener on the name text that sets a "user touched it" flag. That would also fire on our own setText calls, so it needs extra guarding. It also adds a dependency on the text widget's listener API, which the file does not use. Comparing against the remembered string needs nothing beyond getText and setText, which the listener already calls. I also decided against letting the Low, Open, Close or Volume choosers propose names. Their vectors usually carry different suffixes, so the name would flip with every pick. Only High proposes, as before.

Edge cases: the field starts as null, and current.equals(null) is false. So when editing an existing series whose name is set from data in init, picking a new High vector keeps that name, exactly as today. If the user clears the name, the empty-text branch proposes again and the field is updated. If the user happens to type exactly the proposed text, it is indistinguishable from the proposal and may be replaced later. That is harmless because the two are identical. The comparison uses the trimmed text, as the present emptiness check already does. I assume npChoice is non-null, as the current listener already does. Nothing in okClicked, showNew or showEdit changes. HighLowEditor still gets back the same data or null.

The comment above the listener must also say that the proposal follows later High choices. A test should cover these cases. It should pick High twice on an empty new dialog and expect the second vector's name. It should type a name and then pick High, expecting the typed name to be kept. It should open an edit dialog, pick another High, and expect the existing name to be kept.

@@ -89,6 +89,11 @@
 		 */
 		private HighLowDataAbstract data = null;
 		private HelpHelper.HelpHelperForWindow helper;
+		/**
+		 * The name last proposed from the High vector, or null when none was proposed. While the
+		 * name field still holds exactly this text, choosing another High vector replaces it.
+		 */
+		private String proposedName = null;
 
 		private HighLowDialog(ProjectGUI projectGUI) {
 			this.projectGUI = projectGUI;
@@ -208,12 +213,15 @@
 				lchValues[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			}
 			// Only the High chooser proposes a series name; picking any of the other four vectors
-			// never changes the name.
+			// never changes the name. A proposed name follows later High choices until the user
+			// types a name of their own.
 			lchValues[0].addNameAndPackageSelectionListener(new LabelAndItemChoice.NameAndPackageSelectionListener() {
 				public void selected(NameAndPackage npChoice) {
-					// a name typed by the user is kept
-					if (ltxName.getText().trim().length() == 0) {
-						ltxName.setText(npChoice.getName());
+					String current = ltxName.getText().trim();
+					// a name typed by the user or loaded from the edited series is kept
+					if (current.length() == 0 || current.equals(proposedName)) {
+						proposedName = npChoice.getName();
+						ltxName.setText(proposedName);
 					}
 				}
 			});
